The orientation and darkness helpers for the gradient table carry redundancy that makes them harder to read. The orientation switch lists 0 and 90 as explicit cases even though both only repeat the default. It needs comments to explain that this changes nothing. The brightness formula spells out each channel weight by repeated addition inside the averaging loop, which hides the 2:3:1 weighting. The table method also has a stray comment that repeats its own inner comment. The helpers should read plainly. Every angle code and every color array must give exactly the same orientation and dark/light answer as today.

Two small static helpers turn a palette row into drawable settings. orientationForAngle maps an angle code to a GradientDrawable orientation, and isDarkColors decides whether a set of colors reads as dark. Neither is wrong, but both say more than they need to, and the comments around them mostly explain that redundancy.

In orientationForAngle, the switch has a case 90 that returns LEFT_RIGHT and a final line reading "case 0: default:" that also returns LEFT_RIGHT. The explicit 90 and 0 labels do nothing, because the default already produces LEFT_RIGHT for any code without a case. The code admits this in its own comment: listing 0 beside default changes nothing. A second comment above the 225/-225 line points out that both signs give the same orientation. That comment belongs in the method's javadoc, which already lists the other shared mappings.

In isDarkColors, the brightness of each color is computed inline as (r + r + b + gv + gv + gv) / 6f. That is a weighting of 2 for red, 3 for green and 1 for blue, written out by repetition. The weighting only becomes clear from the javadoc. It is also mixed into the averaging loop, so the loop does two jobs: scoring one color and averaging the scores.

I want the switch to list only the codes that differ from the default: 45, 135, 180, 225/-225 and -20/-60. Everything else falls to default and LEFT_RIGHT. The javadoc will say outright that 0 and 90 land on the default, and it will absorb the note about 225 and -225. For the brightness, I pull the per-color formula into a private static method that writes the weights as multipliers: 2 * red + 3 * green + blue, over 6f. The loop then just sums those values. The example figures for pure red, pure green and full white move to that method's javadoc, because they describe it. I make it private so nothing outside the class starts depending on it.

I also considered folding the 225 case into a check on Math.abs(angle). That would break the uniform shape of the switch, and it would make 225 look special when it is just another pair of labels. Keeping the switch with multiple labels per arm is simpler. For brightness, another option is an integer sum with a later float division, which is what the code already does. The multiplier form gives the same int sum, because 2 * r equals r + r and 3 * gv equals gv + gv + gv. It is then divided by 6f exactly as before. Each color's float value is therefore bit-identical, and the running total accumulates in the same order, so the mean and the <= 170f comparison cannot change.

The edge cases stay as they are. An empty array still divides 0f by 0 and gives NaN, and since NaN <= 170 is false the method still returns false. A null array still throws when the for-each loop starts. Alpha is still ignored, because only Color.red, Color.green and Color.blue are read. The inclusive bound stays, and I keep its comment unchanged in the method.

Take the row {90, -12369085, -16777216} as an example. The code 90 currently hits its own case and returns LEFT_RIGHT. Under the new switch it falls to default, which also returns LEFT_RIGHT. For the colors, -12369085 is 0xFF434343, so each channel is 67. The old formula gives (67 + 67 + 67 + 67 + 67 + 67) / 6 = 67. The new one gives (134 + 201 + 67) / 6 = 67. Black gives 0 either way, so the mean is 33.5 and the answer is dark in both versions. Another example is the code 0 with the color -1, which is white. The old switch reached LEFT_RIGHT through the explicit "case 0" label and now reaches it through default. White's brightness is 255 under both formulas, so it is not dark.

A few other places need attention. The class header says isDarkColors averages a set of colors. I will make it say it averages a weighted brightness, so that it still matches the method. The one-line comment above gradientPalettes, "Each entry: angle first, then the gradient colors", repeats what the fuller comment inside the method already says. I will drop it so the table is described in one place. The inner comment's remark that 120, 60 and 15 render as LEFT_RIGHT stays true, since those codes still have no case.

The caller builds the table, passes the leading angle to orientationForAngle and passes the remaining colors to isDarkColors. All three calls keep the same signatures and return types. That adapter code probably needs no change at all.

A test should pin the full mapping of orientationForAngle. It should cover every code in the table (45, 0, 90, 120, 135, 180, -20, -60, 60, 15, -225), plus 225 and an arbitrary unlisted value such as 30. A second test should pin isDarkColors on pure red, pure green, white and black. It should also cover a pair whose mean is exactly 170, which must return true, and the empty array, which must return false. Those checks would catch any slip in the weights or the switch labels.

@@ -2,9 +2,9 @@
  * Supplies a fixed table of gradient definitions and two helpers for turning them into
  * GradientDrawable settings. Each row of gradientPalettes starts with an angle code, which
  * orientationForAngle maps to a GradientDrawable orientation, followed by ARGB color ints.
- * isDarkColors averages a set of colors to decide whether a gradient counts as dark. The helpers
- * are static and share no state with the table, so callers must split off a row's leading angle
- * themselves. The remaining methods return null and touch no fields.
+ * isDarkColors averages a weighted brightness over a set of colors to decide whether a gradient
+ * counts as dark. The helpers are static and share no state with the table, so callers must split
+ * off a row's leading angle themselves. The remaining methods return null and touch no fields.
  */
 package app.color;
 
@@ -16,39 +16,31 @@
 class GradientPalette {
 
     /**
-     * Only the listed codes get a specific orientation, and any other code falls to the default of
-     * LEFT_RIGHT. For example, the table's 120, 60 and 15 all give LEFT_RIGHT, the same as 90 and
-     * 0. Both -20 and -60 give BR_TL.
+     * Only the listed codes get a specific orientation, and every other code, including 0 and 90,
+     * falls to the default of LEFT_RIGHT. For example, the table's 120, 60 and 15 all give
+     * LEFT_RIGHT, the same as 90 and 0. Both -20 and -60 give BR_TL, and both 225 and -225 give
+     * TR_BL, although the table itself only uses -225.
      */
     static GradientDrawable.Orientation orientationForAngle(int angle) {
         switch (angle) {
             case 45: return GradientDrawable.Orientation.BL_TR;
-            case 90: return GradientDrawable.Orientation.LEFT_RIGHT;
             case 135: return GradientDrawable.Orientation.TL_BR;
             case 180: return GradientDrawable.Orientation.TOP_BOTTOM;
-            // Both signs give the same orientation, and the table itself only uses -225.
             case 225: case -225: return GradientDrawable.Orientation.TR_BL;
             case -20: case -60: return GradientDrawable.Orientation.BR_TL;
-            // Listing 0 beside default changes nothing: 0, 90 and every unlisted code all return
-            // LEFT_RIGHT.
-            case 0: default: return GradientDrawable.Orientation.LEFT_RIGHT;
+            default: return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
 
     /**
-     * Computes a per-color brightness from 0 to 255 that weights green three times, red twice and
-     * blue once, ignoring alpha, then compares the mean with 170. An empty array gives 0f/0 = NaN,
-     * and since NaN <= 170 is false, the result is false. A null array throws. If a whole palette
-     * row is passed, its leading angle is averaged in as if it were a color.
+     * Averages the brightness of every color and compares the mean with 170. An empty array gives
+     * 0f/0 = NaN, and since NaN <= 170 is false, the result is false. A null array throws. If a
+     * whole palette row is passed, its leading angle is averaged in as if it were a color.
      */
     static boolean isDarkColors(int[] colors) {
         float total = 0f;
         for (int c : colors) {
-            int r = Color.red(c), gv = Color.green(c), b = Color.blue(c);
-            // Example: pure red (255, 0, 0) gives (255 + 255) / 6 = 85, pure green gives 765 / 6 =
-            // 127.5, and a color with all three channels at 255 gives 255.
-            float brightness = (r + r + b + gv + gv + gv) / 6f;
-            total += brightness;
+            total += brightnessOf(c);
         }
         // The bound is inclusive, so a mean of exactly 170 counts as dark. Example: brightnesses
         // 100 and 250 average to 175, which gives false.
@@ -56,6 +48,15 @@
     }
 
     /**
+     * Computes a brightness from 0 to 255 that weights green three times, red twice and blue once,
+     * ignoring alpha. Example: pure red (255, 0, 0) gives 2 * 255 / 6 = 85, pure green gives
+     * 3 * 255 / 6 = 127.5, and a color with all three channels at 255 gives 255.
+     */
+    private static float brightnessOf(int color) {
+        return (2 * Color.red(color) + 3 * Color.green(color) + Color.blue(color)) / 6f;
+    }
+
+    /**
      * Returns null, and nothing in this class calls it.
      */
     private InterruptedIOException placeholderInterruptedIOException() {
@@ -69,7 +70,6 @@
         return null;
     }
 
-    // Each entry: angle first, then the gradient colors
     int[][] gradientPalettes() {
         // Each row holds three or four ints: the angle code, then two or three colors. Where a row
         // repeats a color, GradientDrawable spaces colors evenly, so that color covers a wider
